Long log messages lose their end. Every logging method hands its text to the platform log as one entry, and the platform silently cuts an entry at roughly four kilobytes. Chinese text reaches that after little more than a thousand characters, and the thread name that the test output appends is the first thing to go. A long message should appear completely, as several consecutive entries with the same tag and level, preferably broken where the text already has a line break, and never inside a character. Short messages, the switches, tags and levels must stay as they are.

Each of the methods that take a tag checks its switch and then makes one call on `Log` with `TAG + tag` and the whole message. The test variant of `li` does the same with `TAG` alone and a string built from the message, a space and the current thread. Nothing looks at how long the text is.

The platform's log has a fixed size for one entry, a little over 4000 bytes, shared by the tag and the text. Whatever does not fit is dropped without an exception or a warning. So the loss is invisible to the caller and confusing to the reader, who sees a message that simply stops. The limit is in bytes, which matters here: most Chinese characters take three bytes in UTF-8, and callers do log Chinese text, as `getZoomLevel ERROR` does. Others pass `e.toString()`, whose length they do not control.

The test variant of `li` suffers in a particular way. It puts the thread at the very end, so once the message is too long, the thread is what disappears first, and the thread is the reason that variant differs from the others.

I want one private method through which all seven calls go, taking the level, the full tag and the message. `Log.println` accepts a priority constant, and its entries are the same as those from `Log.e`, `Log.i` and `Log.w`, so a single method can serve all levels. Splitting separately in each public method would repeat the same loop seven times, and asking callers to keep messages short would move a platform detail into every class that logs.

The budget is 4000 bytes per entry, somewhat under the real limit. From that I take three bytes for each character of the tag, which is an upper estimate and saves a second counting routine. A caller could pass an absurdly long tag and drive the budget to zero or below, so the text always keeps at least 1000 bytes. With such a tag the platform may still cut, but the loop is certain to advance, which is what I need from that floor.

Counting bytes for every log call would be wasteful when nearly all messages are a few words. Since no `char` needs more than three bytes, a message whose length is at most a third of the budget must fit, and it goes out directly. A null message takes the same direct path, so it reaches the platform exactly as it does now and whatever the platform does with it does not change.

For longer text, a second helper walks the message by code point from the start of the current piece and subtracts each character's size. When the budget runs out it returns the last line break it passed, or the position of the character that did not fit if there was no usable break. Walking by code point means a surrogate pair is taken or left as a whole, so a piece never ends with half an emoji. If the text runs out first, the helper returns its end, so a message that turns out to fit is still written as one entry.

Two details around line breaks need care. When a piece stops in front of a line break, that break is skipped before the next piece, because the new entry already begins a new line; otherwise the next entry would open with an empty one. And a break that stands at the very start of a piece must not count as a place to stop, since that would produce an empty piece. The comparison against `start` rules that out. If the break itself is the character that does not fit, it is recorded before the size check, so the piece ends right there.

Take `le("ERROR", text)` with 10000 ASCII letters and no line break. Under the present lines that is one `Log.e` call, and about 6000 letters never reach the log. The full tag has 15 characters, the ten of the prefix and five more, so the budget becomes 4000 minus 45, which is 3955. The new lines write pieces of 3955, 3955 and 2090 letters, all at error level with the same tag. With 3000 Chinese characters of three bytes each, each full piece holds 1318 characters, so the entries carry 1318, 1318 and 364.

For the test variant, suppose the message is 5000 ASCII letters and the thread prints as `Thread[main,5,main]`. The string is 5020 characters long. Today the tail with the thread is lost. With the bare prefix as tag the budget is 3970, so the first entry has 3970 letters and the second has 1050 characters, ending with the thread as intended. A short message such as `FMSearch_release--1` stays far below 1323 characters and goes out in one call, as now.

The debug-gated `w` deliberately writes at error level, and the comment above its check says so. I pass `Log.ERROR` there to keep that, since changing the level would be a separate decision. `lw` passes `Log.WARN`. The switches stay outside the new method, in the public ones, so a closed switch still costs only the check, and in the test variant the string with the thread is still built only when its switch is on.

I considered numbering the pieces, something like a counter in front of each. It would help when another thread logs in between, but it alters the text and makes it harder to copy a long response back out of the log. The platform records the process and thread with each entry, so the pieces can be told apart without it. What a reader will notice is that long text now takes several entries, and that a message close to the platform's limit may be split slightly before it strictly has to be.

Tests should capture the entries and pin down a few things. A short message gives one entry with the same level, tag and text. A long one without line breaks gives pieces that join back into the original. One with line breaks ends its pieces at those breaks. A text of emoji never has a pair divided. The last entry of the test variant ends with the thread, and `w` still arrives at error level.

@@ -29,6 +29,81 @@
     private static String TAG = "FMMapSDK--";
 
     /**
+     * 单条日志的最大字节数（TAG与正文合计），略小于系统的截断长度
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * TAG过长时，每条日志仍为正文保留的字节数
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
+    /**
+     * 输出日志，过长的信息按顺序分成多条输出，避免被系统截断
+     *
+     * @param priority 日志级别，取值见Log
+     * @param tag      完整的TAG标签
+     * @param message  打印信息
+     */
+    private static void print(int priority, String tag, String message) {
+        // A char takes at most 3 bytes in UTF-8.
+        int room = Math.max(MAX_ENTRY_BYTES - tag.length() * 3, MIN_PIECE_BYTES);
+        if (message == null || message.length() <= room / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = pieceEnd(message, start, room);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts a new line anyway, so the line break is skipped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 计算一条日志的结束位置，优先在换行处断开，不会拆开一个字符
+     *
+     * @param message 打印信息
+     * @param start   本条的起始位置
+     * @param room    本条可用的字节数
+     * @return 结束位置（不包含）
+     */
+    private static int pieceEnd(String message, int start, int room) {
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            room -= utf8Size(codePoint);
+            if (room < 0) {
+                // A line break at the very start would give an empty piece.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 字符在UTF-8编码下的字节数
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * 调试模式输出打印错误日志
      *
      * @param tag     TAG标签
@@ -36,7 +111,7 @@
      */
     public static void e(String tag, String message) {
         if (FMLOG_DEBUG_OPEN) {
-            Log.e(TAG + tag, message);
+            print(Log.ERROR, TAG + tag, message);
         }
     }
 
@@ -48,7 +123,7 @@
      */
     public static void i(String tag, String message) {
         if (FMLOG_DEBUG_OPEN) {
-            Log.i(TAG + tag, message);
+            print(Log.INFO, TAG + tag, message);
         }
     }
 
@@ -60,7 +135,7 @@
      */
     public static void le(String tag, String message) {
         if (FMLOG_SDK_DEBUG_OPEN) {
-            Log.e(TAG + tag, message);
+            print(Log.ERROR, TAG + tag, message);
         }
     }
 
@@ -72,7 +147,7 @@
      */
     public static void li(String tag, String message) {
         if (FMLOG_SDK_DEBUG_OPEN) {
-            Log.i(TAG + tag, message);
+            print(Log.INFO, TAG + tag, message);
         }
     }
 
@@ -84,7 +159,7 @@
      */
     public static void lw(String tag, String message) {
         if (FMLOG_SDK_DEBUG_OPEN) {
-            Log.w(TAG + tag, message);
+            print(Log.WARN, TAG + tag, message);
         }
     }
 
@@ -97,7 +172,7 @@
     public static void w(String tag, String message) {
         // Warnings here are written at error level.
         if (FMLOG_DEBUG_OPEN) {
-            Log.e(TAG + tag, message);
+            print(Log.ERROR, TAG + tag, message);
         }
     }
 
@@ -119,7 +194,7 @@
     public static void li(Object message) {
         // Uses its own switch and appends the calling thread to the message.
         if (FMLOG_SDK_TEST_OPEN) {
-            Log.i(TAG, message + " " + Thread.currentThread());
+            print(Log.INFO, TAG, message + " " + Thread.currentThread());
         }
     }
 
